Six of the category calls report failures under the wrong operation name. Renaming a category group, adding a category, listing a category's keywords and adding, updating or deleting a keyword all say "Failed to add category level" when the envelope code is not 200. They say "Failed to delete category" when the error body can't be parsed or the call fails outright. Whoever reads these messages is sent looking at the wrong operation. Each of these calls should name the operation it actually attempted. Statuses, the service's own descriptions and the control flow must stay exactly as they are.

Each of the six methods runs the same request sequence. It sends the request and parses the body into OldRestResultWrapper. It checks that getCode() equals 200 and then returns getMessage(). Failures go down one of three paths. If the envelope code is not 200, the method throws ErrorCodeException with a fixed text and HttpStatus.valueOf of the wrapper's status. A HttpClientErrorException goes to a nested try that parses the error body. When that parse works, the service's description is passed through without a prefix. When it throws IOException, a fixed prefix is put in front of the raw body. Any other exception lands in the catch-all, which puts a fixed prefix in front of ex.getMessage() and reports INTERNAL_SERVER_ERROR.

The trouble is in those fixed texts. renameCategoryLevel, addCategory, getKeywordFromCategory, addCategoryKeyword, deleteCategoryKeyword and updateCategoryKeyword all use "Failed to add category level" for the code check. All six use "Failed to delete category:" for both the IOException fallback and the catch-all. Not one of them adds a category level, and only one of them deletes anything, and that one deletes a keyword, not a category. The texts look copied from neighbouring methods and never adjusted. A failed rename or a failed keyword listing therefore reads as a failed delete. That is worse than a vague message, because it points to a different endpoint.

I want each method to name its own operation. The labels are "Failed to rename category level", "Failed to add category", "Failed to request for category keyword", "Failed to add category keyword", "Failed to delete category keyword" and "Failed to update category keyword". Each method uses its label in all three places, so the code check and the two prefixed paths agree. The prefixed forms keep the category methods' existing punctuation: the label, then a colon with no space, then the detail.

While correcting the texts I also want to stop repeating the error-body handling. Each of the six carries the same seven-line nested try that parses ex.getResponseBodyAsString() as a raw wrapper and falls back to the prefixed body. The fallback prefix is the only operation-specific part, and it was wrong in every one. I add one private method, toErrorCodeException. It takes the HttpClientErrorException and the failure label and returns the ErrorCodeException built the same way as before. A parsed description goes through unchanged with ex.getStatusCode(). On IOException the label, a colon and the raw body are used with the same status. Each catch block then becomes a single line that throws the result of that method, with its label as the argument.

The method returns the exception instead of throwing it. With "throw toErrorCodeException(...)" the compiler can see that the catch branch ends. The method needs no "throws" clause of its own, and the call site reads as plainly as before. Because the helper catches the IOException inside itself, an IOException still never escapes the HttpClientErrorException branch. Every other failure path is the same as in the nested try it replaces.

I considered one generic request helper that takes a TypeReference and a request lambda. That would fold whole method bodies into one call. The request shapes differ too much for it to pay off here. Some methods use getForObject and some postForObject with a null body. addCategoryKeyword posts a DictionaryBusiness body. The keyword delete and update go through exchange with an HttpEntity and read getBody(). Keeping the request and the code check written out in each method keeps the change about messages. Each method's request also stays easy to compare with the service's endpoint.

I also considered widening the catch from HttpClientErrorException to its parent, so that 5xx replies keep their own status and description. That changes which status callers get, not just wording. It would also make these six behave differently from the account and token methods. It is a separate decision, so the 5xx path stays as it is: it still falls into the catch-all as a 500, now with the correct label.

For example, suppose renameCategoryLevel("d1", 2, "Sales") gets a 2xx reply whose wrapper has code 400 and status 400. Today that throws "Failed to add category level" with BAD_REQUEST. After the change it throws "Failed to rename category level" with BAD_REQUEST. The status is computed the same way, and only the text names the real operation. If the same call gets a 404 whose body is the plain text "oops", parsing fails. Today that yields "Failed to delete category:oops" with NOT_FOUND. After the change it yields "Failed to rename category level:oops", still with NOT_FOUND.

The second example is a 403 on getKeywordFromCategory whose body is a wrapper with description "no access". Both today and after the change this gives ErrorCodeException("no access", FORBIDDEN). A parsed description was never prefixed, and the helper keeps that, so callers who match on the service's own wording see nothing different. A connection failure on updateCategoryKeyword still reaches the catch-all as INTERNAL_SERVER_ERROR. The exception's message now follows "Failed to update category keyword:" instead of "Failed to delete category:".

Some edge cases need to keep their current results. A wrapper status with no HttpStatus constant makes HttpStatus.valueOf throw IllegalArgumentException inside the try. That still reaches the catch-all and becomes a 500, now under the method's own label. The catch(ErrorCodeException) rethrow stays in each method, so the code-check exception is never rewrapped. In deleteCategoryKeyword an empty reply body still fails in readValue and becomes a 500, which keeps its comment about that true. addCategory and renameCategoryLevel still call level.toString() before the try. A null level therefore still throws NullPointerException straight to the caller, which a test relies on.

Only these six methods are in scope. The remaining methods have their own texts and error blocks, and I leave them alone. They could later use the helper too, but that is not needed to fix the mislabelling. Their messages already describe their own calls, so moving them would only be churn.

The helper sits at the end of the class, after updateCategoryKeyword. It needs nothing new. It uses the shared mapper, TypeReference, IOException, HttpClientErrorException and ErrorCodeException, all already imported. It reads only the shared mapper, so it holds no state, which fits the class's rule of no per-call state. No method name or signature changes, and every existing call keeps compiling with the same return types.

The current integration flow runs these methods only down their success paths, so it is unaffected. A test should pin down the new texts for all three failure paths of at least one method. A 2xx reply with code 400 must give the method's own label and BAD_REQUEST. A 4xx with an unparseable body must give the label, a colon and the raw body, with the 4xx status. A 4xx with a wrapper body must give the bare description.

A second check should point one of the six at a host that refuses connections. The resulting ErrorCodeException must carry INTERNAL_SERVER_ERROR and a message that starts with that method's label. The existing assertion that a null level on addCategory throws NullPointerException has to keep passing without change.

@@ -432,21 +432,15 @@
             String responseEntityString = restTemplate.postForObject("/v2.0/category/rename-category-group?account={dom-id}&level={level}&newGroupName={newGroupName}",null, String.class,parameter);
             OldRestResultWrapper<String> responseEntity = mapper.readValue(responseEntityString, new TypeReference<OldRestResultWrapper<String>>() {});
             if(!responseEntity.getCode().equals(200)){
-                throw new ErrorCodeException("Failed to add category level",HttpStatus.valueOf(responseEntity.getStatus()));
-            }
-            return responseEntity.getMessage();
-        }catch(HttpClientErrorException ex){
-            try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
-            }catch (IOException e){
-                throw new ErrorCodeException("Failed to delete category:" + ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
-        }catch(ErrorCodeException ex){
-            throw ex;
-        }catch(Exception ex){
-            throw new ErrorCodeException("Failed to delete category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+                throw new ErrorCodeException("Failed to rename category level",HttpStatus.valueOf(responseEntity.getStatus()));
+            }
+            return responseEntity.getMessage();
+        }catch(HttpClientErrorException ex){
+            throw toErrorCodeException(ex, "Failed to rename category level");
+        }catch(ErrorCodeException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new ErrorCodeException("Failed to rename category level:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -463,21 +457,15 @@
             String responseEntityString = restTemplate.postForObject("/v2.0/category/add-category?account={dom-id}&level={level}&category={category}",null, String.class,parameter);
             OldRestResultWrapper<String> responseEntity = mapper.readValue(responseEntityString, new TypeReference<OldRestResultWrapper<String>>() {});
             if(!responseEntity.getCode().equals(200)){
-                throw new ErrorCodeException("Failed to add category level",HttpStatus.valueOf(responseEntity.getStatus()));
-            }
-            return responseEntity.getMessage();
-        }catch(HttpClientErrorException ex){
-            try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
-            }catch (IOException e){
-                throw new ErrorCodeException("Failed to delete category:" + ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
-        }catch(ErrorCodeException ex){
-            throw ex;
-        }catch(Exception ex){
-            throw new ErrorCodeException("Failed to delete category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+                throw new ErrorCodeException("Failed to add category",HttpStatus.valueOf(responseEntity.getStatus()));
+            }
+            return responseEntity.getMessage();
+        }catch(HttpClientErrorException ex){
+            throw toErrorCodeException(ex, "Failed to add category");
+        }catch(ErrorCodeException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new ErrorCodeException("Failed to add category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -522,21 +510,15 @@
             String responseEntityString = restTemplate.getForObject("/v2.0/category/get-keyword-from-category?account={dom-id}&category={category}&level={level}", String.class,parameter);
             OldRestResultWrapper<List<DictionaryBusiness>> responseEntity = mapper.readValue(responseEntityString, new TypeReference<OldRestResultWrapper<List<DictionaryBusiness>>>() {});
             if(!responseEntity.getCode().equals(200)){
-                throw new ErrorCodeException("Failed to add category level",HttpStatus.valueOf(responseEntity.getStatus()));
-            }
-            return responseEntity.getMessage();
-        }catch(HttpClientErrorException ex){
-            try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
-            }catch (IOException e){
-                throw new ErrorCodeException("Failed to delete category:" + ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
-        }catch(ErrorCodeException ex){
-            throw ex;
-        }catch(Exception ex){
-            throw new ErrorCodeException("Failed to delete category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+                throw new ErrorCodeException("Failed to request for category keyword",HttpStatus.valueOf(responseEntity.getStatus()));
+            }
+            return responseEntity.getMessage();
+        }catch(HttpClientErrorException ex){
+            throw toErrorCodeException(ex, "Failed to request for category keyword");
+        }catch(ErrorCodeException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new ErrorCodeException("Failed to request for category keyword:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -554,21 +536,15 @@
             String responseEntityString = restTemplate.postForObject("/v2.0/category/add-keyword-to-category?account={dom-id}",keyword, String.class,parameter);
             OldRestResultWrapper<String> responseEntity = mapper.readValue(responseEntityString, new TypeReference<OldRestResultWrapper<String>>() {});
             if(!responseEntity.getCode().equals(200)){
-                throw new ErrorCodeException("Failed to add category level",HttpStatus.valueOf(responseEntity.getStatus()));
-            }
-            return responseEntity.getMessage();
-        }catch(HttpClientErrorException ex){
-            try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
-            }catch (IOException e){
-                throw new ErrorCodeException("Failed to delete category:" + ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
-        }catch(ErrorCodeException ex){
-            throw ex;
-        }catch(Exception ex){
-            throw new ErrorCodeException("Failed to delete category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+                throw new ErrorCodeException("Failed to add category keyword",HttpStatus.valueOf(responseEntity.getStatus()));
+            }
+            return responseEntity.getMessage();
+        }catch(HttpClientErrorException ex){
+            throw toErrorCodeException(ex, "Failed to add category keyword");
+        }catch(ErrorCodeException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new ErrorCodeException("Failed to add category keyword:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -588,21 +564,15 @@
             // catch-all reports a 500.
             OldRestResultWrapper<String> responseEntity = mapper.readValue(responseEntityString.getBody(), new TypeReference<OldRestResultWrapper<String>>() {});
             if(!responseEntity.getCode().equals(200)){
-                throw new ErrorCodeException("Failed to add category level",HttpStatus.valueOf(responseEntity.getStatus()));
-            }
-            return responseEntity.getMessage();
-        }catch(HttpClientErrorException ex){
-            try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
-            }catch (IOException e){
-                throw new ErrorCodeException("Failed to delete category:" + ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
-        }catch(ErrorCodeException ex){
-            throw ex;
-        }catch(Exception ex){
-            throw new ErrorCodeException("Failed to delete category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+                throw new ErrorCodeException("Failed to delete category keyword",HttpStatus.valueOf(responseEntity.getStatus()));
+            }
+            return responseEntity.getMessage();
+        }catch(HttpClientErrorException ex){
+            throw toErrorCodeException(ex, "Failed to delete category keyword");
+        }catch(ErrorCodeException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new ErrorCodeException("Failed to delete category keyword:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -619,21 +589,31 @@
             ResponseEntity<String> responseEntityString = restTemplate.exchange("/v2.0/category/update-keyword-in-category?account={dom-id}",HttpMethod.PUT, new HttpEntity(keyword), String.class,parameter);
             OldRestResultWrapper<String> responseEntity = mapper.readValue(responseEntityString.getBody(), new TypeReference<OldRestResultWrapper<String>>() {});
             if(!responseEntity.getCode().equals(200)){
-                throw new ErrorCodeException("Failed to add category level",HttpStatus.valueOf(responseEntity.getStatus()));
-            }
-            return responseEntity.getMessage();
-        }catch(HttpClientErrorException ex){
-            try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
-                throw new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
-            }catch (IOException e){
-                throw new ErrorCodeException("Failed to delete category:" + ex.getResponseBodyAsString(),ex.getStatusCode());
-            }
-        }catch(ErrorCodeException ex){
-            throw ex;
-        }catch(Exception ex){
-            throw new ErrorCodeException("Failed to delete category:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+                throw new ErrorCodeException("Failed to update category keyword",HttpStatus.valueOf(responseEntity.getStatus()));
+            }
+            return responseEntity.getMessage();
+        }catch(HttpClientErrorException ex){
+            throw toErrorCodeException(ex, "Failed to update category keyword");
+        }catch(ErrorCodeException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new ErrorCodeException("Failed to update category keyword:" + ex.getMessage(),HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Turns a 4xx reply from the service into ErrorCodeException with the reply's status. When the
+     * body parses as a wrapper, its description is passed through without a prefix; otherwise the
+     * raw body follows the given failure text and a colon. It returns rather than throws, so a
+     * catch block can end with "throw toErrorCodeException(ex, ...)".
+     */
+    private ErrorCodeException toErrorCodeException(HttpClientErrorException ex, String failure){
+        try {
+            OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
+            });
+            return new ErrorCodeException(errorResponse.getDescription(),ex.getStatusCode());
+        }catch (IOException e){
+            return new ErrorCodeException(failure + ":" + ex.getResponseBodyAsString(),ex.getStatusCode());
         }
     }
 }
